The settings test can pass a control that never broadcasts. Its broadcast check only reads whatever was sent last, so a click that sends nothing is judged by an earlier broadcast. Each broadcast check should fail unless that click really sent something new. The first-day switch should also be tapped a second time, to prove it switches back and tells the app again.

The helper lastAction fetches the application's recorded broadcasts and returns the action of the last one. Its comment says get throws when nothing was sent, but that only holds before anything has been broadcast at all. Once the first-day switch has broadcast "com.taltedex.calendar.action.firstday.change", a later lookup still finds that intent. If a later control sent nothing, the check would compare against a stale action. Today the three checks expect three different actions, so a silent click happens to fail. But any check that repeats an action, or a broadcast the activity sends during setup, would let a silent click pass. That makes the check weaker than it reads.

The switcher section shows this gap directly. Its comment describes a toggle between Monday and Sunday that tells the home page and the widget, yet the test taps it only once. A second tap is exactly the case the current helper cannot judge. Suppose the second tap wrote nothing and sent nothing. lastAction would still return "com.taltedex.calendar.action.firstday.change" from the first tap, and the check would pass.

I will make lastAction remember how many broadcasts it has already accounted for, in a seenBroadcasts instance field. It will assert that the list has grown since the previous call, then move the mark forward. A small broadcasts() helper will fetch the list, so the test can set the mark right after setup. That way nothing the activity sends while starting counts as the answer to a click. I considered requiring exactly one new broadcast per click. I chose "at least one new" because the first-day change notifies both the home page and the widget. That could reasonably be two intents, and the test should not assume either shape. The returned action is still the last one sent, so the existing expected strings keep their meaning. The method becomes non-static so it can use the field. It is private, so no other code depends on it.

For the second tap on the switcher, I don't want to rely on a Monday constant this file does not already use. Instead, the test reads first_day again and asserts it is neither FIRST_DAY_SUNDAY nor the -1 default. The -1 default has no day meaning, so a missing write still fails, and a value stuck on Sunday fails too. The test then expects the same first-day action from lastAction, and this time the new helper actually requires a fresh broadcast.

Two walk-throughs. Say setup broadcasts nothing and the first tap sends one intent. Before and after the change, lastAction returns the first-day action. Afterwards, seenBroadcasts is 1. Now say the second tap sends nothing. The old helper would return the first-day action again and pass. The new helper sees size 1, which is not more than 1, and fails with a message. The week, weather, version and display checks keep their expectations unchanged.

@@ -31,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Number of broadcasts already accounted for; lastAction only looks at what came after. */
+    private int seenBroadcasts;
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /**
-     * Reads the most recent broadcast Robolectric recorded for the application; get throws when
-     * nothing was sent, so each call must follow a click that broadcasts.
+     * Reads the action of the most recent broadcast, failing unless something new was sent since
+     * the previous call, so a click that broadcasts nothing cannot pass on an earlier broadcast
+     * with the same action.
      */
-    private static String lastAction() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private String lastAction() {
+        List<Intent> sent = broadcasts();
+        assertTrue("expected a new broadcast", sent.size() > seenBroadcasts);
+        seenBroadcasts = sent.size();
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -44,12 +54,20 @@
     public void settingsStoreChoicesAndTellTheApp() {
         Context ctx = RuntimeEnvironment.getApplication();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Anything broadcast while the activity starts is not the answer to a click.
+        seenBroadcasts = broadcasts().size();
 
         // 每周起始日：周一 ↔ 周日，通知首页与小部件
         a.findViewById(R.id.switcher).performClick();
         // The choice is stored under key first_day in the preference file of the same name; the
         // default of -1 is not a day constant, so a missing write fails the check.
         assertEquals(SettingActivity.FIRST_DAY_SUNDAY, ctx.getSharedPreferences("first_day", Context.MODE_PRIVATE).getInt("first_day", -1));
+        assertEquals("com.taltedex.calendar.action.firstday.change", lastAction());
+        // A second tap switches back: a real day other than Sunday is stored and the change is
+        // broadcast again.
+        a.findViewById(R.id.switcher).performClick();
+        int firstDay = ctx.getSharedPreferences("first_day", Context.MODE_PRIVATE).getInt("first_day", -1);
+        assertTrue(firstDay != SettingActivity.FIRST_DAY_SUNDAY && firstDay != -1);
         assertEquals("com.taltedex.calendar.action.firstday.change", lastAction());
 
         a.findViewById(R.id.week_switch).performClick();
